Getting the subId out of an encoded search-subscribe request currently means decoding the whole message, including every filter and sort. Code that only needs to match or route a request by subId should be able to read that value alone, with the same result as a full decode.

The only way to turn bytes into something readable here is decode, which sets up a default for every scalar and a list for every repeated field, hands Filter and Sort entries to their own adapters, and passes everything to the Request constructor. That is right when the request will be used, but wasteful when the question is just which subId it carries. The cost grows with the number of filters and sorts, none of which matter to the answer.

I want a second reading method beside decode that takes the same ProtoReader, decodes tag 1 and skips everything else. Stopping at the first tag 1 would be cheaper still, but a message may repeat a scalar tag and the last value has to win, so I scan to the end. I use skip rather than readUnknownField because nothing here needs the other bytes kept. Decode itself stays as it is, so existing callers get what they get today.

Take a request with subId "s1" followed by one filter. Today, reaching "s1" means building that Filter, its list and a Request. With the new method the filter's bytes are passed over and "s1" comes back directly. If tag 1 appears twice, with "a" and then "b", the answer is "b". With no tag 1 it is the empty string, the same default decode starts from.

One difference needs stating in the documentation: a skipped entry is not checked, so a malformed filter that makes decode fail may go unnoticed here. The header should also say that a change to how subId is decoded now touches two places. Tests should compare the result with decode's subId for a full request, a repeated tag 1 and an absent one. Request constructs this adapter, but whether it exposes it under its concrete type still has to be checked, since callers need that type to reach the method.

@@ -5,7 +5,8 @@
  * the counted size equals the bytes either writer emits. Any field added or changed must be
  * changed in all three and in decode. Filter and Sort entries are handed to their own adapters.
  * Decode fills default scalars and empty lists tag by tag, then passes them all to the Request
- * constructor.
+ * constructor. decodeSubId reads tag 1 alone and skips every other field, so a change to how subId
+ * is decoded must be made there as well.
  */
 package anytype
 
@@ -110,6 +111,24 @@
         // spaceId is written last here so that it lands first in the output, which matches the
         // forward encoder.
         if (value.spaceId != "") ProtoAdapter.STRING.encodeWithTag(writer, 15, value.spaceId)
+    }
+
+    /**
+     * Reads only subId from an encoded request, without building the filters, the sorts or the
+     * Request itself. Whenever decode succeeds on the same bytes, the result equals its subId: the
+     * last tag 1 wins, and a request without one gives the empty string. Skipped entries are not
+     * checked, so this can succeed on bytes that decode rejects.
+     */
+    fun decodeSubId(reader: ProtoReader): String {
+        var subId: String = ""
+        // The scan runs to the end of the message, since a later tag 1 replaces an earlier one.
+        reader.forEachTag { tag ->
+            when (tag) {
+                1 -> subId = ProtoAdapter.STRING.decode(reader)
+                else -> reader.skip()
+            }
+        }
+        return subId
     }
 
     override fun decode(reader: ProtoReader): Request {
